ModelerUtil offers object details for a single id and for a list of ids, but each variant spells out its own list of fields to fetch and its own steps for turning the fetched values into a display map. Anyone adding a field or changing a label has to make the same change twice, and a miss would leave the two results quietly different. Please have the fetched fields and the conversion defined once and used by both variants. Callers should notice nothing: same signatures, same keys and values, same list order and size.

Both getObjectDetails overloads do the same job at different scale. The list version builds a StringList of twelve selects, from physicalid and the type down to the modified and originated dates, and hands it to a batch getInfo call. The single-id version builds a busSelects list of its own, which starts with physicalid and the type and ends with the same two dates. Nothing ties the two lists together except that somebody typed them alike.

The second half of the duplication is the conversion. Inside its loop, the list version copies every fetched entry into mapModelData, computes typeNls and maturityNls, moves the current state, the two PLMEntity attributes and the last-version flag to plainer keys, replaces the owner with a full name and drops the id. The single-id version follows its own empty check with what should be the same sequence on colTableData. I still have to compare the two bodies key by key before I let one stand for both.

The cost shows up on the next change. Suppose a thirteenth select is wanted and goes only into the list version. The batch result then carries a key that the single result lacks, and nothing fails at compile time. Both shapes are in use: the material association code reads a single map for a material in some places and a list of maps for several ids in another. A difference between them would surface as a missing value far away from its cause.

I want two private helpers next to the public methods. getDetailSelects returns the select list, and toDetailMap takes the context and one fetched map and returns the display map. The single-id overload then becomes a fetch followed by a conversion, and the list overload becomes a batch fetch followed by one conversion per element. The knowledge of which fields exist and how they are renamed sits in one place, while each overload keeps only what is particular to it.

The tempting shortcut is to let the single-id overload call the list overload with one id and take the first element. I decide against it. Today that overload creates a DomainObject through newInstance and asks the instance for its info, while the list version uses the static batch call. Those two paths may well react differently to an id that does not resolve, and a tidy-up is no occasion to find out. Keeping each fetch call as it is leaves that question alone.

I also considered holding the selects in a static constant. StringList is mutable and the present code passes a freshly built one to every getInfo call, so a shared instance would bring in a question that does not exist now. A method that builds a new list each time keeps the present lifetime and needs no reasoning about who may modify it. Building twelve entries is trivial next to the fetch that follows.

Take a list with one object whose type is "T", policy "P", current state "S" and V_Name "Oak". The present loop asks for the state label under "P.S", stores the state value "S" as maturity and "Oak" as title, and removes the raw keys those two values came from. With the new loop the same fetched map goes through toDetailMap, which should give the same entries, and the result is added to the list at the same position. The fetched map is only read, as now, because the values are copied into a new HashMap first.

The empty case needs more care, since it decides the size of the list. If the batch call returns two maps and the second is empty, the present code skips the conversion block but still adds the blank mapModelData, so the caller receives two entries with the second one empty. In the new loop the add is unconditional and toDetailMap starts from an empty HashMap and fills it only when the fetched map has content. The result is again two entries, the second empty. I keep a comment beside the add, because that guarantee is easy to break by accident.

Little else has to move. The helpers are private, both public signatures stay, and no new import is needed, since StringList, HashMap and Map are already in use here. The unchecked cast on the batch element stays in the loop, where the raw MapList is read, so toDetailMap can take a properly typed map. It declares throws Exception just as the two overloads do, so whatever the label or person lookups throw still reaches the caller unwrapped.

A test should pin the equivalence itself: for one id, the single-id result equals the only element of the list result, key for key. Beyond that, I would check that a batch containing an empty fetched map keeps its size and order, and that the renamed keys are present while the raw attribute keys are gone. These need a platform context or a stand-in for it, so they probably belong with the integration tests.

@@ -51,7 +51,15 @@
 
 	public static Map<String, String> getObjectDetails(Context context, String strObjId) throws Exception {
 		DomainObject domainObject = DomainObject.newInstance(context, strObjId);
-		Map<String, String> colTableData = new HashMap<String, String>();
+		Map<String, String> mapInfo = domainObject.getInfo(context, getDetailSelects());
+		return toDetailMap(context, mapInfo);
+	}
+
+	/**
+	 * Returns the fields and attributes read for every object, whether it is fetched alone or in
+	 * a batch.
+	 */
+	private static StringList getDetailSelects() {
 		StringList busSelects = new StringList();
 		busSelects.add("physicalid");
 		busSelects.add(DomainConstants.SELECT_TYPE);
@@ -66,7 +74,16 @@
 		busSelects.add(DomainConstants.SELECT_MODIFIED);
 		busSelects.add(DomainConstants.SELECT_ORIGINATED);
 
-		Map<String, String> mapInfo = domainObject.getInfo(context, busSelects);
+		return busSelects;
+	}
+
+	/**
+	 * Builds the display map for one object from its fetched values. The fetched map itself is
+	 * left unchanged.
+	 */
+	private static Map<String, String> toDetailMap(Context context, Map<String, String> mapInfo)
+			throws Exception {
+		Map<String, String> colTableData = new HashMap<String, String>();
 		// When getInfo returns nothing, an empty map is returned with no localized or renamed
 		// entries.
 		if (!mapInfo.isEmpty()) {
@@ -112,54 +129,17 @@
 		
 		List<Map<String, String>> listTableData = new ArrayList<Map<String,String>>();
 		
-		StringList busSelects = new StringList();
-		busSelects.add("physicalid");
-		busSelects.add(DomainConstants.SELECT_TYPE);
-		busSelects.add(DomainConstants.SELECT_NAME);
-		busSelects.add(DomainConstants.SELECT_REVISION);
-		busSelects.add(DomainConstants.SELECT_CURRENT);
-		busSelects.add(DomainConstants.SELECT_POLICY);
-		busSelects.add("attribute[PLMEntity.V_Name]");
-		busSelects.add("attribute[PLMEntity.V_description]");
-		busSelects.add("attribute[PLMReference.V_isLastVersion]");
-		busSelects.add(DomainConstants.SELECT_OWNER);
-		busSelects.add(DomainConstants.SELECT_MODIFIED);
-		busSelects.add(DomainConstants.SELECT_ORIGINATED);
-		
 		// All ids are read in one batch call, which returns one map per object.
-		MapList mlBawInfo  =DomainObject.getInfo(context, listObjectIds.toArray(new String[listObjectIds.size()]), busSelects);
+		MapList mlBawInfo  =DomainObject.getInfo(context, listObjectIds.toArray(new String[listObjectIds.size()]), getDetailSelects());
 		
 		for(int i = 0; i < mlBawInfo.size(); i++) {
 			
-			Map<String, String> mapModelData = new HashMap<String, String>();
 			@SuppressWarnings("unchecked")
 			Map<String, String> mapObjectInfo  = (Map<String, String>) mlBawInfo.get(i);
 			
-			// Empty maps are still added at the end of the loop, so the returned list has as many
+			// An empty result is still added as an empty map, so the returned list has as many
 			// entries as the batch result.
-			if(!mapObjectInfo.isEmpty()) {
-				for (Entry<String, String> entry : mapObjectInfo.entrySet()) {
-					mapModelData.put(entry.getKey().toString(), entry.getValue().toString());
-				}
-				
-				String userLanguage = context.getSession().getLanguage();
-				String typeNls = getAdminNLS(context, "Type", mapModelData.get(DomainConstants.SELECT_TYPE), userLanguage);
-				String currentNls = getAdminNLS(context, "State",
-						mapModelData.get(DomainConstants.SELECT_POLICY).concat(".").concat(mapModelData.get(DomainConstants.SELECT_CURRENT)), userLanguage);
-				
-				mapModelData.put("typeNls", typeNls);
-				mapModelData.put("maturityNls", currentNls);
-		
-				mapModelData.put("maturity", updateResult(mapModelData, DomainConstants.SELECT_CURRENT));
-				mapModelData.put("title", updateResult(mapModelData, "attribute[PLMEntity.V_Name]"));
-				mapModelData.put("description", updateResult(mapModelData, "attribute[PLMEntity.V_description]"));
-				mapModelData.put("isLastVersion",
-						updateResult(mapModelData, "attribute[PLMReference.V_isLastVersion]"));
-		
-				mapModelData.put("owner", PersonUtil.getFullName(context, mapModelData.get(DomainConstants.SELECT_OWNER)));
-				mapModelData.remove(DomainConstants.SELECT_ID);
-			}
-			listTableData.add(mapModelData);
+			listTableData.add(toDetailMap(context, mapObjectInfo));
 		}
 		
 		return listTableData;
